The custom request manager only gives typed results for some of its entry points. asBitmap, asDrawable and load hand back a TypedRequestBuilder, but asGif, asFile, downloadOnly and download still come back as plain RequestBuilder. The default-options setters return a bare RequestManager, so chaining from them loses both the manager type and the builder type. Callers that get a GlideRequests from our with() helpers then have to cast by hand or lose our typed builder methods. Every public builder entry point, and the default-options setters, should keep the typed forms, with no change in which options get applied.

The class exists so that everything a caller starts from a GlideRequests ends up as a TypedRequestBuilder, with request options kept as ImageOptions. For the bitmap and drawable paths this already works: asBitmap and asDrawable call super and cast the result. That works because as() is overridden to build a TypedRequestBuilder through asType. loadAny does the same for load. The coverage stops there. asGif, asFile, downloadOnly and download are not overridden, so their static return type is plain RequestBuilder. The runtime object is probably already a TypedRequestBuilder, since super most likely builds it through as(). A caller just cannot reach it without a cast.

The default-options setters have a related problem. applyDefaultRequestOptions and setDefaultRequestOptions are inherited with a RequestManager return type. Our with() helpers return a GlideRequests by casting the result of Glide.with, so a typical chain starts out typed. As soon as it passes through one of these setters, the static type falls back to RequestManager, and the typed builder methods that follow come back as plain RequestBuilder types.

Example one: take GlideFragments.with(fragment).asGif(). Today the expression's static type is RequestBuilder<GifDrawable>. With a covariant override of asGif it becomes TypedRequestBuilder<GifDrawable>. Example two: take with(fragment).setDefaultRequestOptions(opts).asBitmap(). Today the middle call yields RequestManager, so asBitmap is statically RequestBuilder<Bitmap>, even though it dispatches at runtime to our override. Once the setter returns GlideRequests, the same chain yields TypedRequestBuilder<Bitmap>.

For the four builder methods I follow the pattern the class already uses: call super and cast the result. I considered building the File builders directly through asType(File.class), which the comment on asType suggests is the one construction path independent of super. That would be wrong for downloadOnly and probably for asFile too. Super applies its own options to those builders, most likely the download-only and skip-memory-cache options, and building them ourselves would silently drop that. Going through super keeps exactly the options applied today and changes only the static type. The cost is the same assumption the existing casts already make: super has to create the builder through the overridden as(). For these methods there is one further assumption, that the calls super chains on the builder (apply, transition, load) return that same builder rather than a new one. I state both in the class header comment, because that comment currently lists only loadAny, asBitmap and asDrawable and would otherwise be incomplete.

For the setters I do not cast super's return value. I call super and return this. The manager is the same object either way, and returning this avoids trusting super's return value at all. setDefaultRequestOptions is expected to pass its options through the overridden setRequestOptions, so they still end up as an ImageOptions. Nothing in that path changes. applyDefaultRequestOptions likewise delegates entirely to super for the merge. I only retype its result.

The overrides need two imports, GifDrawable from the library's gif resource package and java.io.File. Both types already appear in the signatures of the inherited methods. The download override takes an Object model, matching the inherited signature, so existing calls with a String, Uri or null model compile and behave as before. I leave out any nullability annotation there because the file imports only NonNull. The setters take a RequestOptions annotated @NonNull, consistent with setRequestOptions.

Existing callers are unaffected. Covariant return types are source-compatible: code that assigned asGif() or downloadOnly() to a RequestBuilder still compiles, and so does code that assigned a setter's result to RequestManager. The with() helpers keep their return type and keep behaving the same. No options, priorities or cache flags change, because every new override delegates the actual work to super. The one behavioural risk is the cast. If a library update ever made super build one of these builders without going through as(), the new overrides would throw ClassCastException, exactly as asBitmap already would.

A test should pin down runtime types and options separately. For types: on a GlideRequests instance, asGif, asFile, downloadOnly and download with any model each return an instance of TypedRequestBuilder. Each setter returns the same manager instance it was called on. For options: the builder from downloadOnly should carry the same options as before, in particular the skip-memory-cache flag and priority the library sets for download-only requests. After setDefaultRequestOptions with a plain RequestOptions, the manager's stored default options should still be an ImageOptions.

It would also be worth a test that chains the setter straight into asBitmap and loads a model without any cast. That is the usage this change is meant to make possible, and it guards against someone later dropping the covariant return type from one of the setters.

@@ -2,8 +2,10 @@
  * A RequestManager subclass that makes request builders come out as TypedRequestBuilder and keeps
  * request options typed as ImageOptions. The overrides of as() and load() forward to asType and
  * loadAny. Those two call into super or construct directly, never back into the overrides, so no
- * call loops. The casts in loadAny, asBitmap and asDrawable hold only if super creates its
- * builders through the overridden as().
+ * call loops. The casts in loadAny, asBitmap, asDrawable, asGif, asFile, downloadOnly and download
+ * hold only if super creates its builders through the overridden as() and its chained calls on
+ * those builders return the same builder. The default-options setters return this manager typed
+ * as GlideRequests so they chain without a cast.
  */
 package com.dortatra.yanglao.imaging;
 
@@ -15,9 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -53,6 +58,21 @@
         super.setRequestOptions(newOptions);
     }
 
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // super returns this manager typed as RequestManager; return it typed as GlideRequests.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // super is expected to hand the options to the overridden setRequestOptions, which keeps
+        // them an ImageOptions.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     /**
      * Built directly with field glide and this manager, so the builder type here does not depend on
      * super.
@@ -80,4 +100,26 @@
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> downloadOnly() {
+        // Goes through super so the download-only options it applies are kept; building through
+        // asType here would drop them.
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
+
 }
